Reflection over an ad SDK fails today whenever the SDK keeps the class in question non-public, even though the member we ask for is public. The lookup succeeds, but the later call, construction or constant read is refused, so an error message or image URL comes back as null and a constant as 0. Public methods, constructors and static int constants should be usable whether or not the class declaring them is public. Anything declared in a public class must behave as now, and a member that still cannot be reached should keep ending in a log line and null or 0.

The trouble sits in the gap between finding a member and being allowed to use it. getMethod returns whatever cls.getMethod(name, parameterTypes) gives, and that lookup only asks whether the method itself is public. It says nothing about the class that declares it. When that class is package-private or private, Java hands over the Method without complaint and then refuses the invocation with an IllegalAccessException. By the contract in the class comment, a failing step logs and gives null, so the caller sees an absent value and no hint that the value was there.

This matters most where the class is taken from a live object. invokeOnArgument looks the method up on args[index].getClass(), which is the runtime class of whatever the network passes to its callback. An SDK commonly publishes an interface and passes an implementation it keeps to itself, so this is probably an ordinary case. I know that callers read getMessage and getErrorMsg this way, and that one looks up getImgUrl on the class of the loaded ad object. For them a refusal means a load failure without its reason, or an ad without its image.

A concrete input from the standard library shows it. Take args holding Arrays.asList("a", "b") at index 0 and the method name size. The list's class is a private nested class of Arrays that overrides size, so the present lookup returns the override, the invocation is refused, and the result is null. With the new lookup, the declaring class is seen to be non-public, the search moves on to the public AbstractList, and the size method found through it can be invoked. Dispatch still lands in the private override, so the text is "2".

The shortest remedy would be to call setAccessible(true) on every member found. I prefer not to make that the first resort for instance methods. It switches off the access check where an ordinary route exists, and on a runtime with strong module encapsulation it can itself be refused, as it would be for the list above. A public superclass or interface that declares the same method needs no special permission, and virtual dispatch ensures that the object's own implementation runs. So the search for a public declaration comes first, and opening the member is the fallback when the search finds nothing.

The fallback is still needed. A non-public class may have a public method that no public type declares, or one that implements a generic interface whose erased parameter type differs from the type asked for. In both cases the exact lookup on the parents misses. Opening the member is modest here, because getMethod, getConstructor and getField only ever return public members. Nothing an SDK marks private comes within reach; only the visibility of the surrounding class stops mattering.

Static methods have to stay out of the search. They are hidden rather than overridden, so going from a non-public class to a public parent with a static method of the same signature would call different code. For those I keep the method that was found and open it. The reverse trap exists too: an interface can have a static method whose signature matches an instance method of the class implementing it. The search therefore accepts only non-static methods, and only when the class that really declares them is public, since a public type can also inherit from a non-public one.

Constructors and fields have no overriding to lean on, so they go straight to the fallback. getConstructor returns the constructor after opening it if its class is non-public, and getStaticInt does the same with the field before reading it. Suppose a package-private constants class has a public static int NETWORK_STATE_WIFI with the value 4. Today getInt(null) is refused, the catch logs "field not found: NETWORK_STATE_WIFI", and the answer is 0. Afterwards it is 4. The quiet 0 is arguably worse than a null, because it looks like a legitimate setting.

Opening can fail, and that should not turn a successful lookup into a failed one. If the exception escaped into getMethod's own catch, the log would say "method not found" about a method that exists. So the helper catches the failure itself, logs that the member is not accessible, and returns the member as it is. The following use is then refused as it is today, with null or 0 as the outcome.

For members declared in public classes the path is the same as before: getMethod returns the found Method at once, and constructors and fields are not touched. What a caller could notice is that, for a non-public class, the returned Method may name a public parent as its declaring class. That is harmless for invoking, since such a Method accepts the same object.

Tests should pin down the list example, a non-public class whose public method appears in no public type, and a non-public class hiding a public parent's static method, where the hiding one must run. A package-private class with a public constructor and a public static int covers the other two lookups. One more check should confirm that for a public class getMethod returns a Method equal to the one from cls.getMethod, and that an unknown name still gives null. The fixtures must live in a different package from the utility, because within one package the access check passes anyway and the tests would prove nothing.

@@ -2,14 +2,19 @@
 
 import com.veldaro.sdk.core.utils.LogUtils;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /**
  * Reflection over the ad networks' SDKs, which the app may or may not contain. A failing step logs
  * and gives null (0 for getStaticInt), so an absent SDK fails the load rather than the app.
+ * Public members are usable even where the SDK declares them in a class that is not public.
  */
 public class ReflectUtils {
 
@@ -24,9 +29,17 @@
         }
     }
 
+    /** If cls is not public, the method may be given as a public superclass or interface declares it. */
     public static Method getMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
         try {
-            return cls.getMethod(name, parameterTypes);
+            Method method = cls.getMethod(name, parameterTypes);
+            if (isDeclaredPublicly(method)) {
+                return method;
+            }
+            // a static method is hidden, not overridden: a parent's would be another method
+            Method declaration = Modifier.isStatic(method.getModifiers())
+                    ? null : findPublicDeclaration(cls, name, parameterTypes);
+            return declaration == null ? open(method) : declaration;
         } catch (Throwable e) {
             LogUtils.i(TAG, "method not found: " + name);
             return null;
@@ -45,7 +58,7 @@
 
     public static Constructor<?> getConstructor(Class<?> cls, Class<?>... parameterTypes) {
         try {
-            return cls.getConstructor(parameterTypes);
+            return open(cls.getConstructor(parameterTypes));
         } catch (Throwable e) {
             LogUtils.i(TAG, "constructor not found: " + e);
             return null;
@@ -75,16 +88,61 @@
         if (args == null || index >= args.length || args[index] == null) {
             return null;
         }
+        // the runtime class may be one the SDK keeps non-public; getMethod allows for that
         Object result = invoke(args[index], getMethod(args[index].getClass(), methodName));
         return result == null ? null : String.valueOf(result);
     }
 
     public static int getStaticInt(Class<?> cls, String fieldName) {
         try {
-            return cls.getField(fieldName).getInt(null);
+            Field field = open(cls.getField(fieldName));
+            return field.getInt(null);
         } catch (Throwable e) {
             LogUtils.i(TAG, "field not found: " + fieldName);
             return 0;
         }
     }
+
+    private static boolean isDeclaredPublicly(Member member) {
+        return Modifier.isPublic(member.getDeclaringClass().getModifiers());
+    }
+
+    /**
+     * Searches type, its interfaces and its superclasses for a public declaration of the instance
+     * method. Invoking that one still runs the object's own implementation. Gives null if none.
+     */
+    private static Method findPublicDeclaration(Class<?> type, String name, Class<?>[] parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getMethod(name, parameterTypes);
+                if (isDeclaredPublicly(method) && !Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // another type may still declare it
+            }
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Method method = findPublicDeclaration(parent, name, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findPublicDeclaration(type.getSuperclass(), name, parameterTypes);
+    }
+
+    /** Makes a public member of a non-public class usable; if that fails, its use fails later. */
+    private static <T extends AccessibleObject & Member> T open(T member) {
+        if (!isDeclaredPublicly(member)) {
+            try {
+                member.setAccessible(true);
+            } catch (Throwable e) {
+                LogUtils.i(TAG, "not accessible: " + member);
+            }
+        }
+        return member;
+    }
 }
